When a dictionary file contains the same key twice, the later value silently replaces the earlier one. The replaced value is handed back only to whoever adds that line, so once loading is finished nobody can tell that a line was lost. A mistyped or copied key therefore changes the import with no trace. After a dictionary is loaded, it should be possible to ask it whether any keys were repeated, which ones, and which values were replaced, in the order they were replaced. The content, its order and what adding a line returns must stay as they are.

Today `add` is a single call to `content.put(key, value)`. For a repeated key the map keeps the entry in its original position, swaps in the new value and returns the old one. The return value is the only sign that anything was overwritten, and it exists only at the moment of the call. After that the dictionary looks exactly like one whose file had the key once.

The signal goes unused in practice: `DictionaryParser` calls `dictionary.add(pair.getKey(), pair.getValue())` as a bare statement, so the old value is dropped on the spot. The converters then build a `DictionaryPattern` from `getContent()`, and by then the information is gone. A duplicated key is most likely a mistake in a hand-edited file, and the person who made it gets an import that probably runs with the wrong rule and no hint why.

The dictionary is the right place to keep this. It owns the map, it is the object that survives loading, and it is what the converters hold. I could leave the job to the parser and have it collect the returned values, but then it would need a second result beside the `Dictionary` it returns, and any other code that fills a dictionary would have to repeat the bookkeeping. Refusing a repeated key with an exception is also possible, but files that load today would stop loading. So I only record the repeat and leave it to the caller to decide what it means.

I keep a second `LinkedHashMap`, `replacedValues`, from key to the list of values that were overwritten for it. A list is needed because a key can occur three or more times, and keeping only the last lost value would hide the others. The value that won is not in that list; it stays in `content`, where it is already found under the same key.

Take `add("NAME", "F1")` followed by `add("NAME", "F2")`. Under the present lines the first call returns null, the second returns "F1", and `content` holds NAME with "F2"; nothing else remains. Under the new lines the two return values and `content` are identical, but `hasRepeatedKeys()` is true, `getRepeatedKeys()` holds "NAME" and `getReplacedValues("NAME")` gives a list with "F1". A third `add("NAME", "F3")` returns "F2" and the list becomes "F1", "F2".

The tempting test for a repeat is whether `put` returned something other than null, but that is not exact. A `LinkedHashMap` accepts null values, so `add("CODE", null)` followed by `add("CODE", "F4")` returns null both times although the key was repeated. I therefore ask `containsKey` before the `put` and use that answer. In this example the list for "CODE" holds a single null, which is the truthful record. Whether the parser ever produces a null value I would have to check, but the check costs one lookup and removes the question.

A key repeated with the same value is recorded too. It does no harm to the import, yet it is still a redundant line in the file, and a caller who does not care can compare the recorded values with the one in `content`. Filtering such repeats out inside `add` would make the answer to "was this key repeated" wrong. The order of `getRepeatedKeys()` needs a word as well: it follows the moment each key is first repeated, not the key's position in the content. With A, B, B, A the content order is A, B, while the repeated keys come out as B, A. I state that in the Javadoc so nobody relies on the other reading.

`getContent()` returns the live map, and its comment says so. A caller that puts a value straight into that map bypasses `add`, so such an overwrite is not recorded. Wrapping the map to catch it would change what callers receive, so I leave the map alone and extend the comment. The new accessors, by contrast, hand out read-only views, because a record of what happened during loading should not be editable from outside. For a key that was never repeated the value accessor returns an empty list, which lets a caller loop without a null check.

The rest is small: the imports for the list, set and `Collections` types, a sentence in the class comment, and a sentence in the Javadoc of `add` about the record. I write the list creation with a plain null check instead of a lambda, since the diamond operator is the newest syntax I can rely on here. None of the existing signatures change, so the parser and both converters keep compiling and get the same results.

A test should pin the unchanged part first: return values of `add`, the final value and the iteration order for a repeated key. Then it should cover a dictionary with no repeats, a key given three times, a repeat whose earlier value was null, a repeat with an equal value, and the A, B, B, A order. It should also check that trying to modify the returned set or list fails with `UnsupportedOperationException`. Showing the repeats to the user is a separate step for the converters, and I leave it out.

@@ -2,12 +2,18 @@
 
 import com.melrinia.imp.core.objects.ImportFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one parsed dictionary: header values plus key/value body lines. Content keeps insertion
- * order because it is a LinkedHashMap, so pattern iteration follows file order.
+ * order because it is a LinkedHashMap, so pattern iteration follows file order. Values that were
+ * overwritten by a repeated key are remembered separately, so a caller can report them after
+ * loading.
  */
 public class Dictionary {
 
@@ -30,6 +36,11 @@
      * Содержимое словаря: ключи + значения
      */
     private Map<String, String> content = new LinkedHashMap<>();
+
+    /**
+     * Значения, замененные при повторе ключа: ключ + список прежних значений
+     */
+    private final Map<String, List<String>> replacedValues = new LinkedHashMap<>();
 
     /**
      * Заголовок (тип документа, формат, кодировка).
@@ -77,12 +88,14 @@
      */
     public Map<String, String> getContent() {
         // Returns the live map, not a copy; changes made by callers are seen by every
-        // DictionaryPattern built from it.
+        // DictionaryPattern built from it. Values put straight into this map bypass add(), so
+        // overwriting a key that way is not recorded as a repeat.
         return content;
     }
 
     /**
-     * Добавляем строку в словарь
+     * Добавляем строку в словарь. Если ключ уже есть, прежнее значение заменяется и запоминается
+     * (см. {@link #getReplacedValues(String)}).
      *
      * @param key   Ключ
      * @param value Значение
@@ -91,6 +104,50 @@
     public String add(String key, String value) {
         // A repeated key overwrites the earlier value but keeps its original position in iteration
         // order; the replaced value is returned, or null for a new key.
-        return content.put(key, value);
+        // The repeat is recognised by the key, because null is also returned when the earlier
+        // value itself was null.
+        boolean repeated = content.containsKey(key);
+        String previous = content.put(key, value);
+        if (repeated) {
+            List<String> values = replacedValues.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                replacedValues.put(key, values);
+            }
+            values.add(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Были ли в словаре повторы ключей
+     *
+     * @return <i>Был ли хотя бы один ключ добавлен повторно?</i>
+     */
+    public boolean hasRepeatedKeys() {
+        return !replacedValues.isEmpty();
+    }
+
+    /**
+     * Ключи, добавленные более одного раза, в порядке их первого повтора.
+     *
+     * @return Повторявшиеся ключи (только для чтения)
+     */
+    public Set<String> getRepeatedKeys() {
+        return Collections.unmodifiableSet(replacedValues.keySet());
+    }
+
+    /**
+     * Значения ключа, замененные более поздними строками, в порядке замены.
+     *
+     * @param key Ключ
+     * @return Прежние значения (только для чтения); пустой список, если ключ не повторялся
+     */
+    public List<String> getReplacedValues(String key) {
+        List<String> values = replacedValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 }
